The popup shown when likes or invites run out tells the user only how long is left until the reset. Anyone who wants to know when to come back has to add hours and minutes to the current time in their head. Let the user tap the round photo to switch the text over it between the remaining time and the clock time of the reset, and tap again to switch back. The popup still opens on the remaining time. The clock time should follow the device's 12 or 24 hour setting and never name a minute before the reset has happened.

Today updateCountdown computes one figure, expireTime, as 24 hours after previousDate minus the current moment, and the countdownView only ever receives the remaining time, run through popup_OutOfLikes_CountDownFormat. The moment of the reset itself exists only as a subexpression inside the expireTime line and is thrown away. So the user can read how long the wait is but not when it ends, although the code already has that answer in hand.

The smallest honest way to offer it is to keep that moment in a local, resetTime, derive expireTime from it, and let a boolean field decide which of the two texts goes into countdownView. Both texts then rest on the same number, so they cannot disagree. On a day when the clocks change, 24 hours after midnight may read 01:00 or 23:00 on the clock, and that is precisely the point at which this countdown runs out, so showing it is correct rather than a glitch.

I prefer a tap to a second label under the countdown. The text size is fitted to the height and to 80% of dialogWidth for one line of text, and a second line would need the whole arrangement recalculated. A bare second time next to the first would also be hard to tell apart from it without a caption, and a caption needs new string resources. With a tap the countdown stays the first thing shown, since the field starts out false. The cost is that nothing on screen announces the gesture, which I accept for a small convenience.

The click listener goes on frameLayout rather than on the countdown text, because the text is a small target and the frame holds the photo as well. The listener flips the flag and calls updateCountdown at once, so the user does not wait for whatever periodic refresh probably drives that method. It starts no timer of its own. One thing still has to be checked: if the base dialog reacts to taps on its content area, a tap on the photo now goes to this listener instead.

The clock text is formatted with Android's DateFormat.getTimeFormat, which respects the user's 12 or 24 hour choice, whereas a fixed pattern would ignore it. That format has no seconds, and simply dropping them would be misleading: a reset at 15:20:45 would read 15:20, and somebody returning at 15:20:10 would still be locked out. I therefore round up to the next full minute, while a moment exactly on the minute stays put. No date is needed, because the reset is at most 24 hours after the starting point, so the next occurrence of that clock time is the one meant.

Take a counter that started yesterday at 15:20:45, viewed today at 12:00:00. The present lines leave 3 hours, 20 minutes and 45 seconds, and that is all the view can say. With the new lines the same text appears first, and a tap turns it into 15:21, or 3:21 PM on a 12 hour device. For a start at local midnight viewed at 15:00, 9 hours remain and the tap gives 00:00 or 12:00 AM, with no rounding because the moment is already whole.

The expiry check keeps its place ahead of the choice of text, so a popup showing the clock time still closes when the seconds figure goes negative. The clock text deliberately bypasses the countdown format string, whose wording may only make sense for a duration. Width is the other risk: the size is fitted to the countdown format, and a locale with long day-period names could wrap, so that deserves a look on a narrow screen.

Callers are unaffected: PlaceInformationDialog and PlacesChosenByUserFragment pass false to newInstance, SwipeViewFragment passes true, and both variants gain the tap without any new argument. A test should pin down that the popup opens on the remaining time, that one tap shows the clock time and a second restores the countdown, that 15:20:45 becomes 15:21 while 15:20:00.000 stays 15:20, and that expiry dismisses in either state.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,9 +77,15 @@
 
     /**
      * Created in bindClickListeners and cleared in dismiss; updateCountdown writes the remaining
-     * time into it.
+     * time or the clock time of the reset into it, depending on showResetClock.
      */
     TextView countdownView;
+
+    /**
+     * False while the remaining time is shown; each tap on the photo flips it, and true makes
+     * updateCountdown show the clock time of the reset instead.
+     */
+    private boolean showResetClock = false;
     InviteFriendsDialog inviteDialog;
 
     /**
@@ -365,6 +372,16 @@
 
         UtilityClass.applyFontToTextView(countdownView, countdownTypeface, textSize);
 
+        // A tap anywhere on the photo switches between the remaining time and the reset's clock
+        // time; the text is refreshed at once instead of on the next tick.
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showResetClock = !showResetClock;
+                updateCountdown();
+            }
+        });
+
         // The frame's layout params exist only after this addView, so its width and margins are
         // set afterwards.
         mainLayout.addView(frameLayout);
@@ -446,9 +463,12 @@
             }
         }
 
-        // Milliseconds left until 24 hours after the start point; for example, a start at local
-        // midnight seen at 15:00 leaves 9 hours.
-        long expireTime = (previousDate + 24 * 60 * 60 * 1000) - new Date().getTime();
+        // The reset comes 24 hours after the start point.
+        long resetTime = previousDate + 24 * 60 * 60 * 1000;
+
+        // Milliseconds left until the reset; for example, a start at local midnight seen at 15:00
+        // leaves 9 hours.
+        long expireTime = resetTime - new Date().getTime();
 
         // All three values are in milliseconds, and the whole-hour division truncates. For
         // 3,723,000 ms left, hours is 1, minutes holds the 123,000 ms left after whole hours, and
@@ -473,11 +493,26 @@
             if (seconds / 1000 < 0) {
                 dismiss();
             } else {
-                countdownView.setText(String.format(getResources().getString(R.string.popup_OutOfLikes_CountDownFormat), time));
+                if (showResetClock) {
+                    countdownView.setText(formatResetClock(resetTime));
+                } else {
+                    countdownView.setText(String.format(getResources().getString(R.string.popup_OutOfLikes_CountDownFormat), time));
+                }
             }
         } catch (Exception e) {
             // Do nothing for the catch.
         }
+    }
+
+    /**
+     * Formats the reset moment as a clock time in the device's 12 or 24 hour style. The moment is
+     * rounded up to a full minute, so 15:20:45 gives 15:21 and never a time before the reset.
+     */
+    private String formatResetClock(long resetTime) {
+        long minute = 60 * 1000;
+        long roundedTime = (resetTime + minute - 1) / minute * minute;
+
+        return DateFormat.getTimeFormat(getContext()).format(new Date(roundedTime));
     }
 
     @Override
